The two ways of turning a message stanza into a ChatData record, one for live stanzas and one for stored history, are near-identical copies. Both read the same extensions, fill in the same link-preview, sender, forward, reply, broadcast, media and member-count fields, and mark outgoing records read-sent. Every new stanza field has to be wired in twice, and a field added to only one path goes unnoticed. The differences should live in one place: the sender and conversation JIDs, the timestamp, and the partner chosen for direct history messages. Both entry points and their results must stay exactly as they are today.

Today processMessageStanza and messageToChatData each run about forty lines that do the same thing. Each checks for a body, reads the conversation type and forward id, and fetches the user's own JID and phone number. Each then reads bubble type, moderation, stanza time and member count, works out the direction and whether the chat is open, reads the reply and broadcast flags, sender name and avatar, the four website fields and the command-aware body, and builds and fills a ChatData. Only a handful of lines differ. The rest of the file keeps this duplication in step only by hand.

I list the real differences before I merge anything. In the live path the conversation JID is the validated bare From JID for every type. The sender is the From resource run through AppUtils.getValidJid for groups, and the From local part for everything else. The timestamp is the local receive time, new Date().getTime(). The ChatData is keyed by that bare From JID, and isInConversation compares the open chat with it.

The history path differs in three ways. For groups it takes the same bare From JID but leaves the resource sender as it is, without getValidJid. For direct messages it takes the validated To JID as the conversation JID and the validated bare From JID as the sender. It uses the stanza time as the timestamp. It keys the record through funGetJidForChatData: the room for groups, and for direct messages the partner from funGetToJidNew. isInConversation is checked against that same To-or-room JID.

Two shapes for the merge suggest themselves. The first is a builder that takes precomputed sender and conversation JIDs plus a timestamp. The callers would then have to read the stanza time and the user's identity themselves. The builder would read them again, and the partner choice, which needs the direction, would have to move out of the builder. That splits the logic again.

The second is a single private builder with one fromHistory flag, where the JID choice, the timestamp and the keying branch on that flag. This keeps every stanza read in one method, and the two public methods become one-line wrappers. It also keeps the bulk of the existing live body at its current indentation and in its current order. That matters, because the order of the XmppUtils reads stays the same for both paths. I take this shape.

The body check has to stay first in the builder, before any JID is worked out. funGetFrom calls getLocalpartOrThrow, and on a resource it calls toString. If the JIDs were worked out in a wrapper ahead of the check, a bodyless stanza whose From has no local part would start to throw instead of returning null. Keeping the check at the top of the builder keeps bodyless stanzas returning null in both modes, exactly as now.

The JID block becomes a three-way branch. Live stanzas keep the bare From JID and funGetValidJid over funGetFrom. History groups keep the bare From JID and the raw resource. Direct history messages use the validated To JID and the validated bare From JID. I fill the history branches into the existing toJid and from_jid variables. That way the later lines, isInConversation = funIsConversationOpen(toJid) and the direction check on from_jid, serve both modes unchanged. In the old history method those variables were called fromJidValid and from_jid, so the meaning carries over directly.

For the timestamp I read messageTime first and then set timestamp to messageTime in history mode, and to the receive time otherwise. That swaps the order of the Date call and the stanza-time read in the live path, which changes nothing observable. For keying, history mode passes the result of funGetJidForChatData, using funGetToJidNew over from_jid and the user's identity, and live mode keeps toJid. The two helpers are the same pure comparisons the old history method used, so their later evaluation does not matter.

Take an example. A history stanza arrives with From 555@host and To bob@host, where 555 is the user's own JID. The old code takes the validated To JID as fromJidValid and the validated From JID as from_jid. If that sender matches the user's JID or phone number, direction is 1 and the record is keyed by the To JID, so it is keyed by bob. The new code takes the non-group history branch with the same two values, gets direction 1 from funGetMsgDirection, and gets the To JID from funGetToJidNew through funGetJidForChatData. The timestamp equals the stanza time in both. If bob sends instead, both versions key the record by bob's validated From JID.

For a group, take From room@host/555. In live mode both versions give the validated room JID as key and getValidJid("555") as sender. In history mode both give the validated room JID and the plain "555". The timestamp is the receive time in live mode and the stanza time in history mode, as before.

Everything after the ChatData constructor is the same in both old methods. That covers the message time, broadcast id, moderation, sender name and avatar, the URL fields, the forward id guard on isEmpty, the in-conversation flag, member count and media, room name, the reply quote and read-sent. This tail now exists once. The callers in GetAllDmJob and GetMessageApiJob call messageToChatData with the same signature and get the same record. The processMessageStanza test in XmppRulesTest and the processStanza paths go through the live mode unchanged.

The class header comment and the method docs need updating. The header currently says messageToChatData builds ChatData the same way but picks the partner differently. It should say both share one builder. The per-method docs stay accurate and move with the wrappers. The builder gets a short note on what the flag switches. I also note on funGetJidForChatData that it is only reached for history records, since live records keep the bare From JID.

A test should pin down both modes on the same stanzas. For a direct stanza sent by the user, history mode gives the To JID as key and the stanza time as timestamp, while live mode gives the From JID and a receive-time timestamp. For a group stanza, the sender is the raw resource in history mode and the getValidJid form in live mode. A bodyless stanza whose From has no local part returns null in both modes rather than throwing.

@@ -6,8 +6,8 @@
  * ChatData through processMessageStanza and queues a MediaJob, a ChatMessageJob or an
  * UpdateProfilePicJob. processChatStateTyping runs on its own thread and keeps one CountDownTimer
  * per typing key in a map held by ChatUtils, so a typing state clears itself after ten seconds.
- * messageToChatData builds ChatData the same way, but picks the conversation partner differently
- * for non-group messages.
+ * messageToChatData builds ChatData through the same builder in history mode, which picks the
+ * sender, timestamp and conversation partner differently for stored messages.
  */
 package go.socialchains.app.chat.server;
 
@@ -73,12 +73,45 @@
      * The conversation JID is the bare From JID for every conversation type.
      */
     public static ChatData processMessageStanza(Message message) {
+        return buildChatData(message, false);
+    }
+
+    /**
+     * Returns null for bodyless stanzas, and unlike processMessageStanza it uses the stanza's own
+     * time as the timestamp. For non-group messages the sender is the bare From JID, and the
+     * partner comes from funGetToJidNew. A message the user sent to bob therefore maps to bob, and
+     * a message bob sent maps to bob as well.
+     */
+    public static ChatData messageToChatData(Message message) {
+        return buildChatData(message, true);
+    }
+
+    /**
+     * Shared builder behind processMessageStanza (live stanzas) and messageToChatData (stored
+     * history, fromHistory true). The modes differ only in how the sender and conversation JIDs
+     * are taken, in the timestamp, and in how the record is keyed; every other field is read from
+     * the stanza the same way. Returns null for stanzas without a body, before any JID is read.
+     */
+    private static ChatData buildChatData(Message message, boolean fromHistory) {
         if (null != message.getBody()) {
             int conversationType = XmppUtils.getMessageConversationType(message);
             String forwardId = XmppUtils.getForwardedMessageId(message);
-            String toJid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
-            String from = funGetFrom(conversationType, message);
-            String from_jid = funGetValidJid(conversationType, from);
+            // toJid is the conversation JID: the bare From JID for live stanzas and history
+            // groups, and the recipient taken from the To JID for direct history messages.
+            String toJid;
+            String from_jid;
+            if (!fromHistory) {
+                toJid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
+                from_jid = funGetValidJid(conversationType, funGetFrom(conversationType, message));
+            } else if (conversationType == 2) {
+                // In history the group sender is the resource, which is not passed through
+                // getValidJid.
+                toJid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
+                from_jid = funGetFrom(conversationType, message);
+            } else {
+                toJid = AppUtils.getValidJid(message.getTo().asBareJid().toString());
+                from_jid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
+            }
 
             // Concatenating with an empty string turns a null into the text "null", so the equals
             // calls below never see a null argument.
@@ -87,8 +120,9 @@
 
             int bubbleType = XmppUtils.getMessageBubbleType(message);
             int moderationtype = XmppUtils.getMessageModeration(message);
-            long timestamp = (new Date()).getTime();
             long messageTime = XmppUtils.getMessageTimeStamp(message);
+            // History records use the stanza's own time, live ones the local receive time.
+            long timestamp = fromHistory ? messageTime : (new Date()).getTime();
             int groupMemberCunt = XmppUtils.getMessageGroupMemberCount(message);
             // Direction is 1 when the sender matches the user's own JID or stored phone number;
             // otherwise it is 0.
@@ -106,7 +140,9 @@
             String urlWeb = XmppUtils.getWebsiteUrl(message);
             String body = funGetBodyCommand(message);
 
-            final ChatData chatData = new ChatData(timestamp, message.getStanzaId(), body, msgDirection, from_jid, from_jid, toJid, bubbleType, conversationType);
+            // Direct history records are keyed by the partner, so both directions of a chat meet.
+            String chatJid = fromHistory ? funGetJidForChatData(conversationType, toJid, funGetToJidNew(from_jid, strMyOriginalJid, myPhoneNo, toJid)) : toJid;
+            final ChatData chatData = new ChatData(timestamp, message.getStanzaId(), body, msgDirection, from_jid, from_jid, chatJid, bubbleType, conversationType);
             chatData.setMessageTime(messageTime);
             if (isBroadcast) {
                 chatData.setBroadcastGroupId(XmppUtils.getBroadcastID(message));
@@ -170,83 +206,6 @@
      */
     private static String funGetToJidNew(String from, String strMyOriginalJid, String myPhoneNo, String toJid) {
         return (from.equals(strMyOriginalJid) || from.equals(myPhoneNo)) ? toJid : from;
-    }
-
-    /**
-     * Returns null for bodyless stanzas, and unlike processMessageStanza it uses the stanza's own
-     * time as the timestamp. For non-group messages the sender is the bare From JID, and the
-     * partner comes from funGetToJidNew. A message the user sent to bob therefore maps to bob, and
-     * a message bob sent maps to bob as well.
-     */
-    public static ChatData messageToChatData(Message message) {
-        if (null != message.getBody()) {
-            int conversationType = XmppUtils.getMessageConversationType(message);
-            String forwardId = XmppUtils.getForwardedMessageId(message);
-
-            String fromJidValid;
-            String from_jid;
-            // In a group, fromJidValid is the room's bare JID and from_jid is the sender's
-            // resource, which here is not passed through getValidJid.
-            if (conversationType == 2) {
-                fromJidValid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
-                from_jid = funGetFrom(conversationType, message);
-            } else {
-                // For direct messages fromJidValid holds the recipient taken from the To JID,
-                // despite its name.
-                fromJidValid = AppUtils.getValidJid(message.getTo().asBareJid().toString());
-                from_jid = AppUtils.getValidJid(message.getFrom().asBareJid().toString());
-            }
-
-            String strMyOriginalJid = "" + SocialChainApp.getMyOriginalJid();
-            String myPhoneNo = "" + PreferenceManager.getString("phoneNo");
-
-            int bubbleType = XmppUtils.getMessageBubbleType(message);
-            int moderationtype = XmppUtils.getMessageModeration(message);
-            long messageTime = XmppUtils.getMessageTimeStamp(message);
-            int groupMemberCunt = XmppUtils.getMessageGroupMemberCount(message);
-
-            final int msgDirection = funGetMsgDirection(from_jid, strMyOriginalJid, myPhoneNo);
-            // For direct messages this compares the open chat with the To JID rather than the
-            // sender.
-            final boolean isInConversation = funIsConversationOpen(fromJidValid);
-            final boolean isReplyMessage = XmppUtils.isReplyMessage(message);
-            final boolean isBroadcast = XmppUtils.isBroadcastMessage(message);
-
-            String senderName = XmppUtils.getSenderName(message);
-            String senderAvatar = XmppUtils.getSenderAvatar(message);
-
-            String urlTitle = XmppUtils.getWebsiteTitle(message);
-            String urlDesc = XmppUtils.getWebsiteDescription(message);
-            String urlImage = XmppUtils.getWebsiteImageUrl(message);
-            String urlWeb = XmppUtils.getWebsiteUrl(message);
-            String body = funGetBodyCommand(message);
-            String toJidNew = funGetToJidNew(from_jid, strMyOriginalJid, myPhoneNo, fromJidValid);
-
-            final ChatData chatData = new ChatData(messageTime, message.getStanzaId(), body, msgDirection, from_jid, from_jid, funGetJidForChatData(conversationType, fromJidValid, toJidNew), bubbleType, conversationType);
-            chatData.setMessageTime(messageTime);
-            if (isBroadcast) {
-                chatData.setBroadcastGroupId(XmppUtils.getBroadcastID(message));
-            }
-            chatData.setModerationMessage(moderationtype);
-            chatData.setSenderName(senderName);
-            chatData.setSenderAvatar(senderAvatar);
-
-            chatData.setUrlTitle(urlTitle);
-            chatData.setUrlDesc(urlDesc);
-            chatData.setUrlImage(urlImage);
-            chatData.setUrlWeb(urlWeb);
-
-            if (!forwardId.isEmpty()) {
-                chatData.setForwardedMessageId(forwardId);
-            }
-
-            chatData.setIsInConversation(isInConversation);
-            funSetMemCountAndMediaFile(conversationType, chatData, groupMemberCunt, bubbleType, message);
-            chatData.setRoomName(XmppUtils.getRoomName(message));
-            funSetOldMsgAndIsReadSent(isReplyMessage, chatData, msgDirection, message);
-            return chatData;
-        }
-        return null;
     }
 
     /**
@@ -415,7 +374,8 @@
 
     /**
      * Groups are keyed by the room's bare JID, and other conversations by the partner chosen in
-     * funGetToJidNew.
+     * funGetToJidNew. Only history records are keyed this way; live records keep the bare From
+     * JID.
      */
     private static String funGetJidForChatData(int conversationType, String fromJidValid, String toJidNew) {
         return (conversationType == 2) ? fromJidValid : toJidNew;
